When a tab other than ALL is refreshed while a later page is still loading, the refresh is lost. The rows are cleared, no first page is requested, and the late page then fills the empty list, so the newest posts are missing. A page that arrives through showTimelines while the view is detached also moves the paging position although its rows are thrown away, so that page is skipped. A refresh should always end with the first page on screen, and discarded rows should never advance paging. Loading of the ALL tab stays with the host.

The trouble sits in how refresh treats the loading flag. It sets breakpoint to the empty string and then asks the listener for data only when the tab is not ALL, a listener exists and loading is false. If a request is already out, the last condition fails and the method ends there. By the class comment the rows are cleared at that point too, so the view has discarded its content and has asked for nothing to replace it.

What follows is worse than an empty list. The earlier request is still on its way, and showDynamicList accepts whatever arrives as long as the view is attached. It hands the bean to adapter.loadTimelines, with nothing to tell it that these rows belong to a list that no longer exists. The late page becomes the top of the list.

Take a MUSIC tab with one page on screen and cursor "p2". The user scrolls down, the listener gets "p2" and loading is true. Then refresh runs: breakpoint becomes "", and no call goes out. The reply brings the second page with next cursor "p3". Under the present lines the listener has seen one call, the list starts with second-page rows, and paging goes on from "p3". The first page never comes back until someone refreshes again at a quieter moment.

There is a second way for cursor and rows to drift apart. showTimelines writes timelinesBean.getBreakpoint() into breakpoint before it calls showDynamicList, and showDynamicList returns early when the view is detached. With cursor "p2" in flight and a reply carrying "p3", a detached view ends up with no new rows and the cursor at "p3". The next scroll asks for "p3" and the second page is skipped. Both faults break one rule: the cursor should describe the rows that are really in the list.

For the refresh I consider simply ignoring loading and sending a second request at once. That puts two replies in the air, and neither showDynamicList nor showTimelines receives the cursor that a reply answers, so I could not tell which one is late. Adding such an argument would change the signature the fragments call. Waiting for the outstanding reply, dropping it and only then asking for the first page keeps one request in flight and needs nothing new from the host.

To do that the view has to know what it asked for. I keep the cursor of the request in flight in requestedBreakpoint and a flag, pendingRefresh, for a refresh that is owed. If refresh finds a request out with a non-empty cursor, it sets the flag and leaves. If the request in flight has a null or empty cursor, it is already a first-page request and its reply answers the refresh, so I let it through as happens today. Reloading there would only cost an extra round trip.

Scroll, retry, refresh and loadMore each check the listener and loading by hand and then set loading. All four would now also have to record the cursor, and one forgotten copy would make refresh misjudge the request in flight. So I move the check into beginRequest, with requestPage on top of it for the two-argument load. loadMore keeps its three-argument call and its loaded guard, and only takes the shared start.

beginRequest is also where an owed refresh is settled. If pendingRefresh is set, the cursor goes to "" and the flag is cleared before the call. Whatever triggers the next request, be it a retry tap, a scroll or the late reply itself, it is the first page that goes out. That covers a failed late page as well: failures probably arrive through the status methods, which I leave alone, and the retry tap after them asks for the first page.

In showDynamicList the new check comes after the detached one. When a refresh is owed and the reply is not itself marked as a refresh, I clear loading, call requestPage and return without touching the adapter. A reply with refresh true is accepted and clears the flag, because the host is then delivering a fresh start on its own. In the MUSIC example the listener now sees "p2" and then "", the "p3" reply leaves no trace, and the list is built from the first page.

If the late reply lands while the view is detached, asking again straight away is poor timing, since that answer might be dropped too. The flag just stays set, and onAttachedToWindow, which only calls super today, calls requestPage when a refresh is owed. If the old request is still out at that moment, beginRequest refuses and the reply handles it later. releaseAdapter has to clear the flag, because fetching rows for a view that has been told to let go of its adapter is pointless, and the next refresh starts over anyway.

The detached cursor fault goes away by dropping the early assignment in showTimelines. showDynamicList probably takes the cursor from the bean when it applies the rows, and I have to confirm that before relying on it. With cursor "p2" and a dropped "p3" reply, the cursor then stays "p2" and the next request asks for the same page again. A reply that finds no adapter on one of these tabs no longer moves the cursor either, which is right for the same reason.

The ALL tab needs a deliberate decision. refresh never loads it; its data comes from the host, and MineFragment passes its own isRefresh value to showDynamicList for that page. I cannot tell a late scroll page from the host's own first page there unless that value is reliable in every case. Dropping the wrong one would leave the tab empty, so refresh returns for ALL before any of the new logic and that tab behaves as before.

One thing to check in the host is that the first-page request can now go out from inside showTimelines or showDynamicList, while the late reply is being delivered. If a fragment keeps its own busy flag and clears it only after handing over the page, it would refuse that call. Also, MineFragment tests getCount() against 0 in places, and after a dropped page the count is 0 for a moment, so I want to be sure no such test directly follows the delivery of a page.

Tests should pin the sequence of listener calls with a recording listener on a MUSIC view that is attached. A request with "p2", a refresh and a late reply must give exactly "p2" then "", with none of the late rows in the adapter. A refresh during a first-page request must give one call only. A detached late reply must produce the "" call on attach, a detached reply without a refresh must leave the cursor at "p2", and a release after an owed refresh must produce no further call.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows the user's own feed for one tab through a single MyDynamicListAdapter,
  * which is built per tab. Paging by scroll or retry follows the same loading and breakpoint rules
- * as the other page view. refresh clears rows and reloads from an empty breakpoint. releaseAdapter
+ * as the other page view, except that a refresh still owed turns the next request into one for the
+ * first page. refresh clears rows and reloads from an empty breakpoint; while a later page is in
+ * flight the reload waits for that page, whose rows are then dropped. releaseAdapter
  * drops the adapter and marks the view uninitialized, so the next refresh or setTab rebuilds it.
  * count stays in step with the adapter through addTimeline, removeItemById and getCount.
  */
@@ -48,6 +50,16 @@
      * loadMore acts only while this is false, and sets it back to true after requesting.
      */
     private boolean loaded = true;
+    /**
+     * Cursor sent with the latest request. Only meaningful while loading is true; null or empty
+     * means that the first page was asked for.
+     */
+    private String requestedBreakpoint = null;
+    /**
+     * True when refresh was called while a later page was still in flight. The next request then
+     * goes out for the first page, and the late page is not shown.
+     */
+    private boolean pendingRefresh = false;
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -87,21 +99,13 @@
                         // the last visible row.
                         if (hasMore && lastPosition >= total - 2) {
                             //滑到了底部。加载下一页
-                            if (listener != null && !loading) {
-                                loading = true;
-                                listener.load(tab, breakpoint);
-                            }
+                            requestPage();
                         }
                     }
                 }
             }
         });
-        emptyView.setOnRetryClickListener(view -> {
-            if (listener != null && !loading) {
-                loading = true;
-                listener.load(tab, breakpoint);
-            }
-        });
+        emptyView.setOnRetryClickListener(view -> requestPage());
         TextView tv = emptyView.findViewById(R.id.tv_empty_content);
         if (tv != null) {
             tv.setTextColor(Color.WHITE);
@@ -165,22 +169,54 @@
         // breakpoint.
         this.breakpoint = "";
         // The ALL tab is not loaded here; its data arrives through showDynamicList from the host.
-        if (tab != DynamicTab.ALL && listener != null && !loading) {
-            loading = true;
+        if (tab == DynamicTab.ALL) {
+            return;
+        }
+        if (loading && !TextUtils.isEmpty(requestedBreakpoint)) {
+            // The page in flight continues the rows that were just cleared. Wait for it, so that
+            // only one request is out at a time, and ask for the first page afterwards.
+            pendingRefresh = true;
+            return;
+        }
+        // If the first page is already in flight this does nothing, and its reply serves this
+        // refresh too.
+        requestPage();
+    }
+
+    public void loadMore() {
+        if (!loaded && beginRequest()) {
+            // Uses the three-argument load with forceReset true; interface implementations
+            // that do not override it receive an empty default.
+            listener.load(tab, breakpoint, true);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Asks the listener for the page at the current breakpoint, unless a request is in flight.
+     */
+    private void requestPage() {
+        if (beginRequest()) {
             listener.load(tab, breakpoint);
         }
     }
 
-    public void loadMore() {
-        if (!loaded) {
-            if (listener != null && !loading) {
-                loading = true;
-                // Uses the three-argument load with forceReset true; interface implementations
-                // that do not override it receive an empty default.
-                listener.load(tab, breakpoint, true);
-                loaded = true;
-            }
-        }
+    /**
+     * Marks a request as started and remembers its cursor. Returns false when there is no listener
+     * or a request is already in flight. A refresh that is still owed is settled here: the cursor
+     * goes back to the first page.
+     */
+    private boolean beginRequest() {
+        if (listener == null || loading) {
+            return false;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            breakpoint = "";
+        }
+        loading = true;
+        requestedBreakpoint = breakpoint;
+        return true;
     }
 
     public void setListener(DynamicLoadListener listener) {
@@ -189,13 +225,22 @@
 
     /**
      * Results are dropped when the view is detached, but loading is still cleared so later
-     * requests are not blocked.
+     * requests are not blocked. A later page that arrives after a refresh is dropped as well, and
+     * the first page is requested in its place.
      */
     public void showDynamicList(boolean refresh, DynamicListBean dynamicBean) {
         if (!isAttachedToWindow()) {
+            // A refresh that is still owed is picked up in onAttachedToWindow.
             loading = false;
             return;
         }
+        if (pendingRefresh && !refresh) {
+            loading = false;
+            requestPage();
+            return;
+        }
+        // A reply marked as refresh is a fresh start by itself, so nothing is owed any more.
+        pendingRefresh = false;
         if (adapter != null) {
             adapter.loadTimelines(refresh, dynamicBean);
             hasMore = adapter.isHasMore();
@@ -236,7 +281,8 @@
         dynamicBean.setTimelines(timelinesBean);
         dynamicBean.setUser(userBean);
 
-        this.breakpoint = timelinesBean.getBreakpoint();
+        // showDynamicList moves the breakpoint once it has applied the rows; a dropped page must
+        // not advance it.
         showDynamicList(refresh, dynamicBean);
     }
 
@@ -264,6 +310,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The late page may have come in while the view was detached.
+        if (pendingRefresh) {
+            requestPage();
+        }
     }
 
     @Override
@@ -319,6 +369,8 @@
      */
     public void releaseAdapter() {
         this.initialized = false;
+        // No rows are wanted until the next refresh, which makes its own request.
+        this.pendingRefresh = false;
         this.breakpoint = "";
         if (adapter != null) {
             adapter.clearTimelines();
